When a selector item points its color at another color state list resource, the inflater keeps only that list's default color. Every state the referenced list defines is lost. For example, a disabled item that references a list with a pressed variant shows the default color even while pressed.

References to color lists should behave as if the referenced list were evaluated for the same view state. The item's own states still gate it, and its alpha and L* apply to every color taken over. Lists nested several levels deep should work the same way. When the referenced resource cannot be read, the existing magenta fallback should still apply.

Today, when an item's color attribute resolves to a resource whose final value is not a color int, the loop in parseSelector calls inflate on the referenced XML. It takes getDefaultColor() from the resulting ColorStateList and treats that single int as the item's base color. The comment there says so: a nested color list contributes only its default color. The item then gets one entry, its own state spec paired with that color after alpha and L* adjustment. Every other entry of the referenced list is thrown away. That is the gap: a selector that delegates to a shared stateful palette silently becomes stateless for that item.

The cause is structural. The inner inflation produces a finished ColorStateList. The public API of that class offers getColorForState and getDefaultColor, but no way to read back its state specs and colors. So once the nested list is built, its entries cannot be merged. The fix has to get the nested entries before they are frozen into a ColorStateList. That means the parsing loop should produce a flat list of (state spec, color) pairs and only convert it at the outermost level.

I therefore split parsing from construction. A private holder keeps the growing stateSpecs and colors arrays and the count, which are the same three variables the loop keeps today. It takes over the append-and-grow logic unchanged: start at 20, grow to 8 when size is 4 or less, else double. It also takes over the final copy into exactly sized arrays. The public inflate and parseSelector keep their signatures and return types. They delegate to private entry-producing versions and call toColorStateList on the result, so every existing caller still gets a ColorStateList from the same arguments. The nested branch calls the private inflateEntries on r.getXml(colorRes) instead of the public inflate, so it receives the flat entries.

Merging must respect how ColorStateList picks a color: the first entry whose spec matches the current state wins. An empty spec matches everything. The old outer entry was (S, adjusted default), where S is the item's state spec. For each nested entry (N, c), I emit (S joined with N, adjusted c), in nested order. A view state that satisfies S then walks the nested entries in the same order the nested list would, which is exactly "the nested list evaluated for the same state".

If no nested entry matches, the nested list itself would have returned its default. So when the nested list has no catch-all entry, I append (S, adjusted default) last, which reproduces the old behaviour as the fallback. When a nested entry has an empty spec, the joined spec is just S. Anything after it in the nested list is unreachable, so I stop there and skip the extra fallback entry, avoiding dead duplicates.

Joining specs is plain concatenation. Positive ids require a state and negative ids forbid it. A contradictory pair such as pressed and not-pressed simply never matches, the same as it would in a hand-written selector, so no special handling is needed. If either side is empty, the other array is returned as is. Sharing the outer spec array across several entries is fine because nothing mutates those arrays after trimming.

Alpha and L* now have to be applied to several colors instead of one. So the block that computes alpha from Color.alpha(color) times baseAlpha, clamps it, optionally runs withLStar and replaces the top byte moves into a helper with the same condition: only when baseAlpha is not 1.0 or L* is in range. Each nested color keeps its own alpha as the starting point, just as the default color did before. Because the nested entries come out of the same parsing path, their own item-level alpha and L* are already applied before the outer ones stack on top. Deeper nesting flattens naturally through the recursion.

The base color of a nested item is still the nested list's default. I compute it by building a ColorStateList from the nested entries and asking for getDefaultColor. That keeps whatever rule the platform uses for picking the default, instead of me guessing it, and keeps the fallback entry identical to what the old code produced. It costs one extra small allocation per nested reference, which is negligible next to the XML parsing.

Error handling stays as it is. Any exception while reading the nested resource lands in the same catch, and baseColor becomes a.getColor(0, 0xFFFF00FF). I also reset the nested entries to null there, so a half-built result is never merged. In that case the item falls back to the single-entry path, as today. The catch still runs before a.recycle(), so reading index 0 remains valid. A nested resource whose root tag is not selector throws from the entry parser and takes the same fallback, as it did through inflate before.

Take an outer item with android:state_enabled="false", android:alpha="0.5" and a color referencing a list with two items: state_pressed true with 0xFF0000FF, then a stateless 0xFFFF0000. Under the present lines the outer list gets one entry, {-enabled} with 0xFFFF0000 scaled to alpha (int)(255 * 0.5 + 0.5) = 128, giving 0x80FF0000. A disabled, pressed view shows 0x80FF0000. Under the new lines the outer list gets {-enabled, pressed} with 0x800000FF, then {-enabled} with 0x80FF0000. The nested catch-all ends the expansion, so no third entry appears. A disabled, pressed view now shows 0x800000FF, and a disabled, unpressed one still shows 0x80FF0000.

Now take a nested list with only the pressed entry and no catch-all. The outer item yields {-enabled, pressed} with the adjusted blue, then {-enabled} with the adjusted nested default. A disabled, unpressed view still gets the same color the old code gave it for every disabled state.

A caller would notice one thing. Lists that reference other color lists now report different colors for states the nested list distinguishes, and are stateful where they were not before. That is the requested difference. Lists without nested references produce exactly the same entries in the same order, because the single-entry path and the growth logic are unchanged. The header comment and the inline comment about the nested branch describe the old default-only behaviour, so both need rewording. The comments on growth, alpha rounding and the exact-size copy move with their code.

Tests should pin down the cases above. A nested list with a catch-all shows that later nested entries are dropped and no extra fallback is added. A nested list without one shows that the outer fallback appears last. Outer alpha should compose with nested alpha, for example nested 0.5 and outer 0.5 giving alpha 64 from 255, since 127.5 rounds to 128 and then 64.5 truncates to 64. A nested resource that fails to parse should still give 0xFFFF00FF. Two levels of nesting should flatten into joined specs, and a plain selector without references should produce identical output to before.

@@ -1,8 +1,11 @@
 /*
  * Builds a ColorStateList from a selector XML resource. inflate advances the parser to the first
- * start tag and hands off to parseSelector. parseSelector reads each direct item child into a
- * color plus a state spec: it resolves the color (taking a nested color-list resource's default
- * color), applies alpha and optional L*, and treats the other attributes as states. withLStar
+ * start tag and hands off to the selector parser. Each direct item child becomes a color plus a
+ * state spec: the color is resolved, alpha and optional L* are applied, and the other attributes
+ * are treated as states. An item whose color references another color-list resource is expanded
+ * into that list's entries, each gated by the item's own states, so the nested list behaves as if
+ * evaluated for the same view state; its default color covers states none of its entries match.
+ * withLStar
  * moves a color to a requested CIE L* while keeping its CAM16 hue, by nested binary searches over
  * chroma and J. typedValueCache keeps one reusable TypedValue per thread for resolving color
  * resources.
@@ -37,6 +40,14 @@
     public static ColorStateList inflate(
             Resources r, XmlResourceParser parser, Resources.Theme theme)
             throws IOException, XmlPullParserException {
+        return inflateEntries(r, parser, theme).toColorStateList();
+    }
+
+    // Seeks to the first start tag and parses the selector into flat entries, so that a nested
+    // list can be merged into the list that references it.
+    private static SelectorEntries inflateEntries(
+            Resources r, XmlResourceParser parser, Resources.Theme theme)
+            throws IOException, XmlPullParserException {
         AttributeSet attrs = Xml.asAttributeSet(parser);
         int type;
         while ((type = parser.next()) != XmlPullParser.START_TAG
@@ -47,10 +58,17 @@
         if (type != XmlPullParser.START_TAG) {
             throw new XmlPullParserException("No start tag found");
         }
-        return parseSelector(r, parser, attrs, theme);
+        return parseSelectorEntries(r, parser, attrs, theme);
     }
 
     public static ColorStateList parseSelector(
+            Resources r, XmlResourceParser parser, final AttributeSet attrs, Resources.Theme theme)
+            throws IOException, XmlPullParserException {
+        return parseSelectorEntries(r, parser, attrs, theme).toColorStateList();
+    }
+
+    // Reads the selector's items into flat entries, with nested color lists already expanded.
+    private static SelectorEntries parseSelectorEntries(
             Resources r, XmlResourceParser parser, final AttributeSet attrs, Resources.Theme theme)
             throws IOException, XmlPullParserException {
         // Only items exactly one level below the selector count; deeper elements are skipped, and
@@ -64,11 +82,7 @@
                     parser.getPositionDescription() + ": invalid color state list tag " + name);
         }
 
-        // Starts with room for 20 items; past that, the arrays grow to listSize * 2, for example
-        // 20 to 40.
-        int[][] stateSpecList = new int[20][];
-        int[] colorList = new int[stateSpecList.length];
-        int listSize = 0;
+        final SelectorEntries entries = new SelectorEntries();
 
         while ((type = parser.next()) != XmlPullParser.END_DOCUMENT
                 && ((depth = parser.getDepth()) >= innerDepth
@@ -89,6 +103,8 @@
             }
 
             int baseColor;
+            // Entries of a referenced color list, or null when the color is a single value.
+            SelectorEntries nested = null;
             // Index 0 holds the color; -1 means it was given inline rather than as a resource
             // reference.
             final int colorRes = a.getResourceId(0, -1);
@@ -107,11 +123,13 @@
                     baseColor = a.getColor(0, 0xFFFF00FF);
                 } else {
                     try  {
-                        // A nested color list contributes only its default color; any failure
-                        // falls back to reading index 0 with the 0xFFFF00FF fallback.
-                        final ColorStateList sl = inflate(r, r.getXml(colorRes), theme);
-                        baseColor = sl.getDefaultColor();
+                        // A nested color list is merged entry by entry, and its default color
+                        // serves as the item's base color. Any failure falls back to reading
+                        // index 0 with the 0xFFFF00FF fallback.
+                        nested = inflateEntries(r, r.getXml(colorRes), theme);
+                        baseColor = nested.defaultColor();
                     } catch (Exception e) {
+                        nested = null;
                         baseColor = a.getColor(0, 0xFFFF00FF);
                     }
                 }
@@ -158,44 +176,65 @@
             // Cuts the array down to the j state entries actually written.
             stateSpec = StateSet.trimStateSet(stateSpec, j);
 
-            int color = baseColor;
             final boolean hasLStar = lStarValue >= 0.0f && lStarValue <= 100.0f;
 
-            // For example, alpha 255 and baseAlpha 0.5 give (int)(127.5 + 0.5) = 128. The RGB
-            // comes from the possibly L*-adjusted color, and its own alpha is replaced.
-            if (baseAlpha != 1.0f || hasLStar) {
-                int alpha = ViewModelScopes.clampInt(
-                        (int) (Color.alpha(color) * baseAlpha + 0.5f), 0, 255);
-                if (hasLStar) {
-                    color = withLStar(color, lStarValue);
-                }
-                color = (color & 0xFFFFFF) | (alpha << 24);
-            }
-
-            // Append the item, growing the lists when they are full.
-            if (listSize + 1 > colorList.length) {
-                int[] grownColors = new int[listSize <= 4 ? 8 : listSize * 2];
-                System.arraycopy(colorList, 0, grownColors, 0, listSize);
-                colorList = grownColors;
-            }
-            colorList[listSize] = color;
-            if (listSize + 1 > stateSpecList.length) {
-                int[][] grownStateSpecs = new int[listSize <= 4 ? 8 : listSize * 2][];
-                System.arraycopy(stateSpecList, 0, grownStateSpecs, 0, listSize);
-                stateSpecList = grownStateSpecs;
-            }
-            stateSpecList[listSize] = stateSpec;
-            listSize++;
-        }
-
-        // Copies into exactly sized arrays, because the color and state arrays must have matching
-        // lengths.
-        int[] colors = new int[listSize];
-        int[][] stateSpecs = new int[(listSize)][];
-        System.arraycopy(colorList, 0, colors, 0, listSize);
-        System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
-
-        return new ColorStateList(stateSpecs, colors);
+            if (nested == null) {
+                entries.add(stateSpec, adjustColor(baseColor, baseAlpha, lStarValue, hasLStar));
+                continue;
+            }
+
+            // Each nested entry must match the item's states as well as its own, and keeps the
+            // nested order, since the first matching entry wins. The item's alpha and L* apply
+            // on top of every nested color.
+            boolean nestedHasCatchAll = false;
+            for (int k = 0; k < nested.size; k++) {
+                final int[] nestedSpec = nested.stateSpecs[k];
+                entries.add(combineStateSpecs(stateSpec, nestedSpec),
+                        adjustColor(nested.colors[k], baseAlpha, lStarValue, hasLStar));
+                // An empty spec matches every state, so later nested entries are unreachable.
+                if (nestedSpec.length == 0) {
+                    nestedHasCatchAll = true;
+                    break;
+                }
+            }
+            // Without a catch-all, states that no nested entry matches take the nested default,
+            // as the nested list itself would.
+            if (!nestedHasCatchAll) {
+                entries.add(stateSpec, adjustColor(baseColor, baseAlpha, lStarValue, hasLStar));
+            }
+        }
+
+        return entries;
+    }
+
+    // Scales the color's alpha by baseAlpha and, when hasLStar is set, moves it to the requested
+    // L*. For example, alpha 255 and baseAlpha 0.5 give (int)(127.5 + 0.5) = 128. The RGB comes
+    // from the possibly L*-adjusted color, and its own alpha is replaced.
+    private static int adjustColor(int color, float baseAlpha, float lStar, boolean hasLStar) {
+        if (baseAlpha != 1.0f || hasLStar) {
+            int alpha = ViewModelScopes.clampInt(
+                    (int) (Color.alpha(color) * baseAlpha + 0.5f), 0, 255);
+            if (hasLStar) {
+                color = withLStar(color, lStar);
+            }
+            color = (color & 0xFFFFFF) | (alpha << 24);
+        }
+        return color;
+    }
+
+    // Joins the referencing item's state spec with a nested entry's spec, so both must match;
+    // an empty side adds nothing. Contradicting ids simply never match.
+    private static int[] combineStateSpecs(int[] outer, int[] inner) {
+        if (outer.length == 0) {
+            return inner;
+        }
+        if (inner.length == 0) {
+            return outer;
+        }
+        int[] combined = new int[outer.length + inner.length];
+        System.arraycopy(outer, 0, combined, 0, outer.length);
+        System.arraycopy(inner, 0, combined, outer.length, inner.length);
+        return combined;
     }
 
     // Searches for a color with the base color's hue and the requested L*, keeping as much
@@ -297,4 +336,45 @@
         return bestAnswer.toColor(conditions);
     }
 
+    // Flat state specs and colors that a selector resolves to, with nested color lists already
+    // merged in. Starts with room for 20 items; past that, the arrays grow to size * 2, for
+    // example 20 to 40.
+    private static final class SelectorEntries {
+        int[][] stateSpecs = new int[20][];
+        int[] colors = new int[stateSpecs.length];
+        int size = 0;
+
+        // Appends one entry, growing the lists when they are full.
+        void add(int[] stateSpec, int color) {
+            if (size + 1 > colors.length) {
+                int[] grownColors = new int[size <= 4 ? 8 : size * 2];
+                System.arraycopy(colors, 0, grownColors, 0, size);
+                colors = grownColors;
+            }
+            colors[size] = color;
+            if (size + 1 > stateSpecs.length) {
+                int[][] grownStateSpecs = new int[size <= 4 ? 8 : size * 2][];
+                System.arraycopy(stateSpecs, 0, grownStateSpecs, 0, size);
+                stateSpecs = grownStateSpecs;
+            }
+            stateSpecs[size] = stateSpec;
+            size++;
+        }
+
+        // Copies into exactly sized arrays, because the color and state arrays must have
+        // matching lengths.
+        ColorStateList toColorStateList() {
+            int[] exactColors = new int[size];
+            int[][] exactStateSpecs = new int[size][];
+            System.arraycopy(colors, 0, exactColors, 0, size);
+            System.arraycopy(stateSpecs, 0, exactStateSpecs, 0, size);
+            return new ColorStateList(exactStateSpecs, exactColors);
+        }
+
+        // The default color that a ColorStateList built from these entries reports.
+        int defaultColor() {
+            return toColorStateList().getDefaultColor();
+        }
+    }
+
 }
